On the password page of sign-up, the only ways out are Finish or closing the whole screen. A user who notices a wrong phone number, or just wants to look back, and presses the system back key probably loses the entire registration: the verified code, the number and anything typed on the password page. Pressing back on the password page should return to the number page exactly as it was left. Going forward again through Next, after the server accepts the code once more, should bring back the same password page with its nickname and passwords still filled in.

Today the second step is not a separate screen. When message 3 arrives, toNextpage inflates activity_setpwd with a null parent, sets every child of ly_main to GONE, appends the new view to ly_main and binds the setpwd fields. Nothing remembers how page one looked before it was hidden, and no path ever undoes the swap. Back is not overridden here, so it probably falls through to the default Activity behaviour and finishes the activity. That throws away the number, the code the server just accepted, and whatever the user has typed as nickname and passwords.

The natural fix follows the way the swap already works: page two lives in the same ly_main, so going back only means hiding page two and giving the page-one children their old visibility again. I do not want to reset them all to VISIBLE. toNextpage hides every child of ly_main without looking at its state, and there is no guarantee that each page-one child was visible to begin with. Restoring blindly could show something the layout meant to keep hidden. So toNextpage will record each child's visibility in an int array, pageOneVisibility, before it sets the child to GONE. The restore then writes those recorded values back.

The inflated page needs a field, pageTwo, so it can be hidden on back and reused on the next forward step. Inflating a fresh activity_setpwd on every visit would stack a second copy in ly_main. It would also rebind ext_name, ext_pwd, ext_pwd2 and the buttons to the new copy and drop what the user typed. So toNextpage inflates and binds only when pageTwo is null. On later visits it hides page one the same way and then sets pageTwo back to VISIBLE. The TextWatchers stay attached to the original fields, so the Finish button keeps whatever state validatefinish last gave it.

Reusing the view introduces one trap. If toNextpage runs while pageTwo is already showing, the recording loop would capture every page-one child as GONE, and a later back would restore a blank screen. That can happen when a second message 3 arrives, for example from Next being tapped twice before the first validateCode reply. Before this change that case would simply have appended a second page two, which was already wrong. I guard it at the top of toNextpage: if pageTwo is non-null and VISIBLE, return at once. In the recording loop, pageTwo may be one of ly_main's children on a second visit. I still record its value, but I skip it when setting GONE and again when restoring, so the array indices keep matching getChildAt.

The back logic goes into a small method, backToFirstPage. It returns false when there is nothing to undo: no pageTwo yet, pageTwo not visible, or no recorded array. Otherwise it hides pageTwo, restores the recorded visibilities, skipping pageTwo and stopping at whichever is shorter, the array or the current child count, and returns true. onBackPressed calls it and falls back to super.onBackPressed when it returns false. That keeps today's behaviour on page one, where back still leaves the screen however the base class handles it.

The close icons are left alone. The listener comment says either close icon ends the whole activity, and that stays an explicit exit. The system back key becomes the step back, which is the usual split in a two-step form.

I also checked that going back cannot be used to register an unverified number. toFinish reads ext_code directly, so after a step back the user could edit the number. But Finish sits on page two, and page two is hidden after back. The only way to show it again is toNextpage, which runs only from message 3, and message 3 is sent only when validateCode returns Code 1 for the number and code currently in the fields. If the user changes the number, Next goes through tonext again with that number, and an unverified pair gets a message 0 instead of page two.

The resend countdown needs no special handling. The Timer keeps posting message 2 whichever page is showing, and setTimer updates btn_vcode even while it is GONE. When page one comes back, the button shows either the current remaining seconds or the restored 获取验证码 label with the button enabled.

Here is a concrete case. A user verifies 13800000000 with code 12345, types nickname "abc" and "abc123" twice, then presses back. Today the activity closes and all of that is gone. With the change, page one reappears with 13800000000 and 12345 still in their fields and the countdown label as the timer left it. Pressing Next runs tonext again. On Code 1, message 3 calls toNextpage, which finds pageTwo non-null but GONE, hides page one and shows the same page two with "abc" and both "abc123" entries in place. Finish stays enabled, because the last validatefinish call saw a non-empty name, a 6-character password and equal entries. Pressing back on page one behaves exactly as it does now.

Several comments have to follow the code. The header comment should say that back on the second page returns to the first. The toNextpage javadoc currently says every existing child is set GONE and the layout is then appended. It should describe the recording, the inflation on the first visit only, and the reuse of the view, while keeping the explanation for SuppressLint. The comment on case 3 in MyHandler should mention that an existing page two is shown again rather than rebuilt. The field comment saying ext_name, ext_pwd and ext_pwd2 stay null until toNextpage inflates page two remains true as written.

A test should pin these points down. After forward, back and forward again, ly_main has exactly one more child than page one had, not two. The nickname and password fields keep their text across the round trip. After back, each page-one child has the visibility it had before the first forward step. A duplicated message 3 while page two is visible changes nothing, and a following back still restores page one. Back on page one with no page two ever built still leaves the activity.

Nothing visible to other code changes. RegisterActivity is still started through setClass from the login screen. The test helper that obtains a RegisterActivity after asking for a code goes through tovcode and message 1, which this change does not touch. The new fields and the new method are private. Only onBackPressed is public, and it is an override of the platform method.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step sign-up screen. The first page takes a number and a verification code; the
- * second page is inflated over it in place and takes a nickname and a password typed twice. Each
+ * second page is inflated over it in place and takes a nickname and a password typed twice. The
+ * back key on the second page returns to the first one, and both pages keep their input. Each
  * button sends an asynchronous form POST through OkHttpClientManager. The callbacks read the
  * server's JSON Code and Msg and send messages to MyHandler, which shows Msg, starts the resend
  * countdown or swaps to the second page. A Timer posts a tick every second for that countdown,
@@ -61,6 +62,13 @@
      */
     public long seconds;
     private Handler handler;
+    /**
+     * The inflated password page. It is kept after the first visit so that going back to page one
+     * and returning through Next shows the same fields again. pageOneVisibility holds the
+     * visibility each child of ly_main had before toNextpage hid it.
+     */
+    private View pageTwo;
+    private int[] pageOneVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +201,38 @@
     }
 
     /**
-     * Replaces page one without leaving the activity. Every existing child of ly_main is set GONE
-     * and then the setpwd layout is appended, so ext_code keeps its value for toFinish. Inflating
-     * with a null parent drops the root's layout params, which is the warning the SuppressLint
-     * silences.
+     * Replaces page one without leaving the activity. Every page-one child of ly_main has its
+     * visibility recorded and is set GONE, so ext_code keeps its value for toFinish and
+     * backToFirstPage can restore the page as it was. The setpwd layout is inflated and appended
+     * on the first visit only; later visits show the same view again with its input intact.
+     * Inflating with a null parent drops the root's layout params, which is the warning the
+     * SuppressLint silences.
      */
     @SuppressLint("InflateParams")
     private void toNextpage() {
+        // A repeated message 3 while page two is showing would record page one as all GONE, so
+        // it is ignored.
+        if (pageTwo != null && pageTwo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int count = ly_main.getChildCount();
+        pageOneVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = ly_main.getChildAt(i);
+            pageOneVisibility[i] = child.getVisibility();
+            if (child != pageTwo) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (pageTwo != null) {
+            pageTwo.setVisibility(View.VISIBLE);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(RegisterActivity.this);
         View contentView = inflater
                 .inflate(R.layout.activity_setpwd, null);
-        for (int i = 0; i < ly_main.getChildCount(); i++) {
-            ly_main.getChildAt(i).setVisibility(View.GONE);
-        }
         ly_main.addView(contentView);
+        pageTwo = contentView;
         ext_name = (EditText) contentView.findViewById(R.id.setpwd_ext_name);
         // These watchers use btn_clear2 and btn_finish, which are assigned further down. This
         // order works because the watchers fire only on later user edits.
@@ -275,6 +301,24 @@
         btn_show.setOnClickListener(onClickListener);
         btn_show2 = (ImageView) contentView.findViewById(R.id.setpwd_img_show2);
         btn_show2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides page two and gives every page-one child the visibility recorded by toNextpage. Returns
+     * false when page two is not showing, so the caller can fall back to the default back action.
+     */
+    private boolean backToFirstPage() {
+        if (pageTwo == null || pageTwo.getVisibility() != View.VISIBLE || pageOneVisibility == null) {
+            return false;
+        }
+        pageTwo.setVisibility(View.GONE);
+        for (int i = 0; i < pageOneVisibility.length && i < ly_main.getChildCount(); i++) {
+            View child = ly_main.getChildAt(i);
+            if (child != pageTwo) {
+                child.setVisibility(pageOneVisibility[i]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -463,6 +507,17 @@
         }
     }
 
+    /**
+     * On page two, back returns to page one. Page two can only be shown again through Next, so the
+     * number sent by toFinish is always one the server has just validated.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown before teardown so no further tick messages are queued for this
@@ -572,7 +627,8 @@
                     outer.MsgBox(msg.obj.toString());
                     break;
                 case 3:
-                    // msg.obj carries the server's Msg but is not used for this case.
+                    // msg.obj carries the server's Msg but is not used for this case. If page two
+                    // was built on an earlier visit, it is shown again instead of a new one.
                     outer.toNextpage();
                     break;
                 default:
